When a user taps the hotline text in the ban notice on a device with no app that can dial, such as a Wi-Fi tablet, the app crashes. This is the one screen where a locked-out user is told to phone support, so the failure hits at the worst moment.

A tap there should never bring the app down. If the dialer cannot be opened, the user should be told so, be given the hotline number in that message, and have the number copied for use elsewhere where the device allows it. Devices that can dial should behave as they do now.

The tap handler on the hotline text builds an ACTION_DIAL intent for tel:4000-123-456, sets the new-task flag and calls context.startActivity with nothing around it. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. The handler runs on the main thread as part of click dispatch, so nothing in these lines stops the exception and it ends the process.

That situation is not exotic. Tablets without telephony, some televisions and managed devices with the phone app disabled can all lack a dial handler. The dialog's own default message asks the user to call the hotline to have the account unblocked, and the whole text view is the tap target, so a tap is exactly what the notice invites. A crash there takes away the one route the dialog offers.

The obvious alternative is to ask first, with intent.resolveActivity, and start the activity only if something answers. I decide against it. From Android 11 on, package visibility rules can make that query return null although a dialer exists, unless the manifest declares the matching query. That would turn working phones into failing ones, and I would have to check a manifest this change should not depend on. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I also keep the catch to that one type, so that an unrelated failure in starting the activity is not reported as a missing dialer.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, which is a poor answer on this screen. The user needs to know why no dialer opened and what to do instead. The useful outcome is the number itself, so the fallback puts it on the clipboard and shows a long toast saying that no dialing app was found and that the hotline has been copied. The dialog stays open, since the handler still never calls dismiss.

The clipboard can fail as well. getSystemService may return null, and setPrimaryClip can throw on systems that restrict clipboard access. An error path that crashes in its turn would be absurd, so copyHotline reports success as a boolean and treats both cases as "not copied". There I do catch RuntimeException, because copying is only a convenience and no failure in it should cost the user the message. The toast then uses a second wording that makes no claim of a copy and asks the user to call the number from another phone. Both wordings contain the number in full, so the message is useful either way.

The number now matters in more places: the check on the caller's text, the default message, the coloring, the tel: URI, the clipboard and the toast. Today it is a separate literal in each of the first four. If the copied number ever drifted from the colored one, the fallback would send a banned user to a wrong line, so I give it a single private constant, HOTLINE, and use it throughout. The default message is built by concatenation around the constant and yields the same characters as the present literal.

Take a tap on a device with no dialer. Under the present lines, startActivity throws and the app dies. Under the new lines, dialHotline catches the exception, copyHotline places 4000-123-456 on the clipboard and returns true, and the toast reads 未找到拨号应用，客服热线4000-123-456已复制. If the clipboard service is null, copyHotline returns false and the toast reads 未找到拨号应用，请用其他电话拨打客服热线4000-123-456. On a phone with a dialer, the same intent with the same flag starts as before, and neither the clipboard nor a toast is touched.

The text shown does not change. With a null text, the isEmpty check still selects the default message, and the coloring still receives the hotline as the part to color. A caller's text that contains 4000-123-456 is still used as it is. BindStepTwo opens the dialog with the title 提示, an empty body and its own text, and that call compiles and displays as it does today, because no constructor changes.

Two comments need to follow the behavior. The description at the top says that tapping opens the dialer, which is now only the usual case, and the note on the context field gives starting the dial activity as its only use, whereas the field now also serves the clipboard and the toast. The new strings are written inline in Chinese, as the default message already is. On recent Android versions the system may show its own clipboard notice beside the toast; that is a small repetition I accept, because older versions show nothing.

A test should pin the failure path first: with an Activity whose startActivity throws ActivityNotFoundException, clicking the hotline view must not throw, the dialog must still be showing, and the clipboard must hold exactly 4000-123-456. A second case with no clipboard service should check that the toast carries the number and does not claim a copy. A third, with a working startActivity, should check the ACTION_DIAL action, the tel:4000-123-456 URI and the new-task flag, and that the clipboard is left alone.

@@ -2,13 +2,17 @@
  * Shows a full-screen ban notice that touching outside cannot close, with an optional title and
  * body and a hotline line in which 4000-123-456 is colored. Both constructors store their
  * arguments and then call init, which reads those fields, so the fields must be set before init
- * runs. Tapping the hotline text opens the dialer at that number; the confirm view only dismisses
- * the dialog.
+ * runs. Tapping the hotline text opens the dialer at that number or, where no app can dial, copies
+ * the number and says so in a toast; the confirm view only dismisses the dialog.
  */
 package com.pelvobex.basicpage.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.basicpage.R;
 import com.jalredex.chat.utils.Utils;
@@ -27,7 +32,13 @@
 
 public class AccountBanDialog extends Dialog {
     /**
-     * Kept so the click handler can start the dial activity.
+     * The number that is colored in the text, dialed on tap and copied when dialing is impossible.
+     */
+    private static final String HOTLINE = "4000-123-456";
+
+    /**
+     * Kept to start the dial activity and, if there is none, to reach the clipboard and show a
+     * toast.
      */
     Activity context;
     String mTitle;
@@ -70,17 +81,15 @@
         // Caller text is used only if it is non-empty and contains the hotline; for null, empty or
         // text without the number the built-in message ending in the hotline is used instead, so
         // the number to color is present in the text.
-        if (TextUtils.isEmpty(text) || !text.contains("4000-123-456")) {
-            text = "您将无法登录和使用此账号，直到您的账号被解封。如需解封，请致电客服热线4000-123-456（工作日9:00-23:00，节假日9:00-18:00）";
+        if (TextUtils.isEmpty(text) || !text.contains(HOTLINE)) {
+            text = "您将无法登录和使用此账号，直到您的账号被解封。如需解封，请致电客服热线" + HOTLINE + "（工作日9:00-23:00，节假日9:00-18:00）";
         }
-        tvTakePhone.setText(Utils.setTextColorInText(text, "4000-123-456", Color.parseColor("#179FF5")));
+        tvTakePhone.setText(Utils.setTextColorInText(text, HOTLINE, Color.parseColor("#179FF5")));
         // The whole text view is the tap target, not only the colored number.
         tvTakePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000-123-456"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                dialHotline();
             }
         });
 
@@ -91,4 +100,38 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer at the hotline. On a device where no app can dial, such as a tablet, the
+     * user gets the number in a toast instead, and on the clipboard if that works.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyHotline()
+                    ? "未找到拨号应用，客服热线" + HOTLINE + "已复制"
+                    : "未找到拨号应用，请用其他电话拨打客服热线" + HOTLINE;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns whether the hotline is now on the clipboard, so the toast claims no copy that failed.
+     */
+    private boolean copyHotline() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE));
+            return true;
+        } catch (RuntimeException e) {
+            // Copying is only a convenience; a refusal must not keep the toast from showing.
+            return false;
+        }
+    }
 }
